The transaction-history job needs both a start date and an end date. If either is never set, the job fails with a null pointer error before any request goes out. That failure is then retried like a network error, and the job is persisted, so the same broken job keeps running until the queue gives up. Blank dates go to the server unchecked. A job whose date range is missing or blank should be dropped at once, not retried.

Today onRun builds the request, and the two date parameters are read with datefr.toString() and dateto.toString(). When a caller queues the job without calling setDatefr or setDateto, the first of those calls throws a NullPointerException. The existing comment admits this and says the throwable is also retried. shouldReRunOnThrowable answers RetryConstraint.RETRY for every throwable. The job is built with persist(), so it probably survives restarts too. A job with a missing date therefore keeps coming back and failing the same way until the queue's run limit is hit. An empty string for either date is worse in a quieter way: it goes to the server as date_from= or date_to=, and the outcome depends entirely on how the server treats it.

The failure is a caller error that no later run can fix, so the right outcome is to stop the job, not to retry it. The retry policy already lives in shouldReRunOnThrowable, and the queue offers RetryConstraint.CANCEL next to RETRY. I will have onRun check both dates just before they are added as parameters, and throw a dedicated exception when one is null or blank after trimming. The retry policy then returns CANCEL for that exception only. I could reuse a general IllegalArgumentException or key off NullPointerException instead. Either would risk cancelling on unrelated failures from the HTTP task or the helpers, which should keep being retried as they are today. A small private static nested class keeps the match exact, and it adds no field to the persisted job.

The check runs before execute(), so onPreExecute never fires. Subscribers do not get the bare TAG start signal, and they get no Response either. onCancel stays empty, so the job simply disappears. This matches today, where the NullPointerException also happened before execute(). The later injectDatefr and injectDateto lines call toString() on the same fields and are now safe, because they come after the check. I will also update the comment above the date parameters, which would otherwise still describe a retried NullPointerException, and the "every throwable is retried" comment in shouldReRunOnThrowable. The module_code handling and the network-failure path through isFailed are unchanged.

Two examples. First, datefr is "2024-01-01" and dateto is null. Today the second toString() throws a NullPointerException, RETRY is returned, and the job runs again each time up to the limit. With the check, a MissingDateRangeException naming date_to is thrown, shouldReRunOnThrowable returns CANCEL, and the job is removed after one run. Second, datefr is "  " and dateto is "2024-01-31". Today the request goes out with a blank date_from. After the check, the job is cancelled without touching the network.

A test should pin down three things. A null or blank date on either side produces CANCEL. Valid dates with a null moduleCode still reach execute(). A failed response that sets isFailed still gets RETRY.

@@ -83,8 +83,12 @@
         task.setGetParams("limit", 10);
         // page is passed as is and may be null; limit stays 10 per page.
         task.setGetParams("page", page);
-        // setDatefr and setDateto must be called before the job runs; a null date throws
-        // NullPointerException here, and that throwable is also retried.
+        // date_from and date_to are required; a missing or blank bound is a caller error that
+        // no retry can fix, so it is reported with an exception that cancels the job.
+        if (datefr == null || datefr.trim().isEmpty())
+            throw new MissingDateRangeException("date_from");
+        if (dateto == null || dateto.trim().isEmpty())
+            throw new MissingDateRangeException("date_to");
         task.setGetParams("date_from", datefr.toString());
         task.setGetParams("date_to", dateto.toString());
         // module_code is optional and left out of the query when unset.
@@ -115,8 +119,20 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable is retried, up to the run limit the job queue applies.
+        // A missing date bound is missing on every run, so retrying cannot help.
+        if (throwable instanceof MissingDateRangeException)
+            return RetryConstraint.CANCEL;
+        // Every other throwable is retried, up to the run limit the job queue applies.
         return RetryConstraint.RETRY;
+    }
+
+    /**
+     * Thrown from onRun when date_from or date_to is not set or is blank.
+     */
+    private static class MissingDateRangeException extends IllegalArgumentException {
+        MissingDateRangeException(String param) {
+            super(param + " must be set before queueing " + TAG);
+        }
     }
 
     /**
